The common action, delete confirmation and confirm-with-cancel dialogs in DialogUtils only report to the caller when one of the action buttons is pressed. If the user backs out with the cancel button, the back button or a touch outside, the dialog closes and the caller never learns of it, so it cannot re-enable a control or restore a selection it changed before asking. Callers of these three dialogs should be able to ask to be told once when the user backs out, and never after a real choice. Existing calls must keep compiling and behaving as they do now.

The three dialogs that put a choice to the user take callbacks only for the choice itself. showCommonActionDialog takes onSecondaryButtonClicked and onPrimaryButtonClicked, while showCommonDeleteConfirmDialog and showCommonDialogWithCancel take onConfirm. In the last two, the cancel button calls dialog.cancel() and nothing else, and the comment in the delete dialog says outright that the caller gets no notice of the cancel.

This matters whenever a caller has changed something before asking. A screen may disable a button, mark a row as selected or flip a switch, and then ask for confirmation. If the user confirms, the callback gives the screen a place to carry on. If the user backs out, no code of the caller runs, so the temporary state stays as it was. The methods return nothing either, so the caller cannot attach a listener of its own.

The cancel button is only one way to back out. A platform Dialog is cancelable by default, so the back button cancels it too, and so does a touch outside the window when the dialog is set up to close on that. This is why the common action dialog belongs in the same change: both of its buttons report to the caller, but pressing back reports nothing. Putting the callback in the click handler of the cancel button would miss these other routes and would not help the action dialog at all.

The platform already makes the distinction I need. Dialog.cancel() notifies the cancel listener and then dismisses, while Dialog.dismiss() on its own does not notify the cancel listener. The buttons that run a caller's action use dialog.dismiss(), and the cancel buttons use dialog.cancel(). One setOnCancelListener call per dialog therefore covers every way of backing out and stays silent after a choice. A dismiss listener would be wrong here, because it also fires after a confirmation, and each caller would need a flag to tell the two cases apart.

The signature needs more care than the listener. The obvious step is a last parameter, onCancel, with a default of null. In Kotlin that can break calls that are correct today. A call that passes onConfirm as a trailing lambda would have that lambda bound to the new last parameter, and onConfirm would be reported as missing. Putting the new parameter before onConfirm instead would break calls that pass everything by position.

So I keep each current signature exactly as it is and add an overload with one more parameter, a nullable onCancel in last place. The shorter form just calls the longer one with null. The two differ in their number of parameters, so a call with a trailing lambda still resolves to the short form and the lambda still means confirm. A call from Java keeps its signature as well. The publish screens for images and for states both call showCommonActionDialog, and they go on using the short form without being touched.

Take a delete confirmation with the message "Delete this item?" and an onConfirm that deletes it. Today, pressing cancel closes the dialog, onConfirm does not run, and the caller hears nothing. With the longer form and an onCancel that clears the selection, the same press closes the dialog and runs onCancel once, and onConfirm still does not run. Pressing back gives the same result as the cancel button. Pressing delete dismisses the dialog and runs onConfirm, and onCancel stays silent.

For the action dialog, suppose txtSecondary is "Discard" and txtPrimary is "Keep editing". Each button dismisses the dialog and runs its own callback, both now and afterwards. The back button is the case that changes: today it closes the dialog and neither callback runs, and with onCancel supplied that callback runs. I do not want to route back presses to the secondary action, because backing out of a question is not the same as choosing "Discard", and existing callers would see different behaviour.

When onCancel is null, the listener is still set but does nothing, because the call inside it is onCancel?.run(). That keeps the body of each dialog free of a branch, and the short forms behave as they do today. The listener has to be set before dialog.show(), so that a very quick cancel cannot slip past it. The platform delivers the cancel notice through a message, so onCancel may run shortly after the press and not inside the click handler. Callers should not count on it having finished when dialog.cancel() returns.

One limit remains. If the screen is destroyed while the dialog is open, nobody has cancelled it, so onCancel is not a cleanup hook for that case. Handling it would mean giving callers a reference to the dialog, which is a separate decision, and the header already states that no reference is returned.

Two comments need to change with the code. The one in the delete dialog becomes false, since a caller can now get notice of the cancel, so it has to explain which events reach onCancel and that deleting does not. The header should also mention the option and the three ways in which the user can trigger it. I leave the neighbouring showDialogWithNoAction alone, as it only informs the user and puts no choice to them.

A test should pin down each of the three dialogs with an onCancel that counts its runs. Cancelling through the button where there is one, and through back, should give a count of one with no action callback run. Pressing an action button should run that callback once and leave the count at zero. The main looper has to be drained before checking, because of the message delivery. It is also worth having one compiled call that passes onConfirm as a trailing lambda to the short form, since that is the call a careless signature would break.

@@ -3,7 +3,9 @@
  * method creates a Dialog with the app dialog style, fills text views found by id, wires the
  * button clicks and calls show itself, so callers pass only a context, strings and callbacks.
  * Buttons that run a caller's action dismiss the dialog before running it, while cancel buttons
- * only cancel. No reference to the dialog is returned, so a caller cannot close it later.
+ * only cancel. The common action, delete and confirm dialogs can also take an onCancel callback,
+ * which runs when the user backs out by the cancel button, the back button or an outside touch.
+ * No reference to the dialog is returned, so a caller cannot close it later.
  */
 package app.common
 
@@ -19,6 +21,19 @@
     fun showCommonActionDialog(
         context: Context, title: String, message: String, txtSecondary: String,
         onSecondaryButtonClicked: Runnable, txtPrimary: String, onPrimaryButtonClicked: Runnable
+    ) {
+        showCommonActionDialog(
+            context, title, message, txtSecondary, onSecondaryButtonClicked,
+            txtPrimary, onPrimaryButtonClicked, null
+        )
+    }
+
+    // An overload and not a default value: with a default, a trailing lambda meant for
+    // onPrimaryButtonClicked would bind to onCancel instead.
+    fun showCommonActionDialog(
+        context: Context, title: String, message: String, txtSecondary: String,
+        onSecondaryButtonClicked: Runnable, txtPrimary: String, onPrimaryButtonClicked: Runnable,
+        onCancel: Runnable?
     ) {
         val dialog = Dialog(context, R.style.AppDialog)
         dialog.setContentView(R.layout.dialog_common_with_actions)
@@ -46,15 +61,30 @@
             dialog.dismiss()
             onPrimaryButtonClicked.run()
         }
+
+        // Both buttons dismiss, which does not fire the cancel listener, so onCancel runs only when
+        // the user leaves without pressing either of them; it is skipped when null.
+        dialog.setOnCancelListener { onCancel?.run() }
         dialog.show()
     }
 
     fun showCommonDeleteConfirmDialog(context: Context, message: String, onConfirm: Runnable) {
+        showCommonDeleteConfirmDialog(context, message, onConfirm, null)
+    }
+
+    // Same dialog, with onCancel told when the user backs out. An overload keeps a trailing lambda
+    // in the shorter call bound to onConfirm.
+    fun showCommonDeleteConfirmDialog(
+        context: Context, message: String, onConfirm: Runnable, onCancel: Runnable?
+    ) {
         val dialog = Dialog(context, R.style.AppDialog)
         dialog.setContentView(R.layout.dialog_common_delete_confirm)
         dialog.findViewById<TextView>(R.id.txt_message).text = message
-        // Cancel goes through Dialog.cancel, which also dismisses; onConfirm is not run and the
-        // caller gets no notice of the cancel.
+        // Cancel goes through Dialog.cancel, which also dismisses; onConfirm is not run. The cancel
+        // listener fires for this button, the back button and an outside touch alike, so onCancel
+        // covers all of them; it is skipped when null. The delete button only dismisses and does
+        // not fire it.
+        dialog.setOnCancelListener { onCancel?.run() }
         dialog.findViewById<View>(R.id.cancel).setOnClickListener { dialog.cancel() }
         dialog.findViewById<View>(R.id.delete).setOnClickListener {
             dialog.dismiss()
@@ -64,9 +94,20 @@
     }
 
     fun showCommonDialogWithCancel(context: Context, message: String, onConfirm: Runnable) {
+        showCommonDialogWithCancel(context, message, onConfirm, null)
+    }
+
+    // Same dialog, with onCancel told when the user backs out. An overload keeps a trailing lambda
+    // in the shorter call bound to onConfirm.
+    fun showCommonDialogWithCancel(
+        context: Context, message: String, onConfirm: Runnable, onCancel: Runnable?
+    ) {
         val dialog = Dialog(context, R.style.AppDialog)
         dialog.setContentView(R.layout.dialog_common_with_cancel)
         dialog.findViewById<TextView>(R.id.txt_message).text = message
+        // Fires for the cancel button, the back button and an outside touch, but not for ok, which
+        // only dismisses.
+        dialog.setOnCancelListener { onCancel?.run() }
         dialog.findViewById<View>(R.id.cancel).setOnClickListener { dialog.cancel() }
         dialog.findViewById<View>(R.id.ok).setOnClickListener {
             dialog.dismiss()
